The video attestation screen reports true for every back event, so someone who leaves after two seconds is treated the same as someone who watched the whole video. Let whoever opens the screen ask for a percentage of the video, from 0 to 100, that has to be watched before a back event reports true; below it, the event should report false. Watching counts continuously from the beginning: skipped parts do not count, replayed parts do not count twice, and progress survives pausing and resuming the screen. Reject percentages outside the range. Screens that ask for nothing must behave as today.

At the moment `onBackEvent` does one thing: it calls `navigateBack(true)`, and its comment says that a back press counts as having watched the video. Nothing in the method looks at the player. The result therefore separates a back event from a failure, because `onPlayerError` passes false, but it says nothing about how much of the video was played.

That is a fair default for an optional clip, but a weak one for a screen whose purpose is attestation. The caller is better placed than this class to know how much viewing matters, so I want the requirement to be a value the caller supplies. A fixed threshold inside the view model would change the result for every existing screen.

The natural place for the value is the constructor, next to `videoUrl` and `context`. The dependency injection definitions build this class with exactly those two arguments, so the new parameter, `requiredWatchedPercent`, comes last and defaults to 0. With 0, `hasWatchedEnough` returns true before it looks at anything else, so those definitions compile as they are and each back event still reports true.

The next question is what "watched" means. The cheapest answer is to compare the player's `currentPosition` with the duration when the back event arrives. That fails in both directions. Dragging the seek bar to the end would satisfy any requirement, and a viewer who finished the video and then rewound to check a detail would fail it.

Summing up playing time is better, but replaying the first ten seconds of a one-minute video six times would then count as the whole minute. I prefer to track one number, `watchedUntilMs`, the end of the part watched without gaps from the beginning. A played stretch extends it only if the stretch starts at or before that point, give or take a small tolerance. Replays cannot add to it twice, and skipping ahead adds nothing until the viewer returns to the gap.

Full interval tracking would also credit a later section watched before an earlier one. That needs a list of ranges and merging logic, which seems too much for this screen. The consequence of the simpler rule is that someone who watches the second half first has to play through it again after the first half. I accept that, and the parameter's documentation says that watching is counted without gaps from the beginning.

Stretches open and close with `onIsPlayingChanged`, which is false during buffering as well as when the viewer pauses, so stalls do not count. Seeks need separate care. When the player reports a seek through `onPositionDiscontinuity`, `currentPosition` is already the target, so reading it there as the end of the stretch would credit exactly the part that was skipped. I therefore compute the end as the start position plus the time elapsed on `SystemClock.elapsedRealtime()`. This assumes normal playback speed. I know of nothing that changes the speed on this screen, but that still has to be checked if the player's controls offer it.

Take a video of 60,000 ms and a requirement of 80 percent, which makes the required position 48,000 ms. A viewer who leaves after 5 seconds gets true today. Under the new rule `watchedUntilMs` is 5,000, and 5,000 plus the 500 ms tolerance is far below 48,000, so the result is false. If the same viewer plays on without a gap to 50 seconds, the result is true, and with the default of 0 both cases stay true.

Now suppose the viewer plays 10 seconds, seeks to 50 seconds and lets the video finish. The first stretch sets `watchedUntilMs` to about 10,000. The second starts at 50,000, which is beyond 10,500, so it is ignored and a back event reports false, although today it reports true. Seeking back to 10 seconds and playing to 50 moves `watchedUntilMs` to about 50,000, and the back event then reports true.

The tolerance is there because the measurements are not exact. The callback arrives slightly after playback really starts, so two stretches that touch in the video can appear a few milliseconds apart, and a requirement of 100 percent could otherwise miss the end by a hair. Half a second covers that. It also means that a requirement worth less than 500 ms, such as 1 percent of a 30-second video, is met as soon as any playback has been recorded. I think that is harmless, since so small a requirement has little meaning.

Pausing the screen needs an explicit step. `onPause` takes the listener off the player, so no callback would close the stretch that is running at that moment. I end it at the start of `onPause`, while the player still exists and can give its duration. The watched position lives in the view model rather than in the player, so the player created on the next resume continues from it. `onPause` saves `currentPosition` for the restore, and that should lie within the tolerance of the recorded end.

The duration has a similar problem, because a new player does not know it until it has prepared the source. A back event soon after a resume would then have nothing to compare with. I store the last known duration whenever a stretch ends and keep the old value if the player returns `C.TIME_UNSET`. If no duration has ever been read, nothing has been recorded as watched either in practice, so a non-zero requirement reports false.

A percentage above 100 could never be satisfied, and a negative one has no meaning. Clamping would hide the caller's mistake, so the constructor rejects both with `require`, naming the value it received. Whoever receives the result already has to handle false because of the error path, but what a screen does with it after a back event should be checked before that screen asks for a percentage. The file's header comment also says that a back event reports true without condition, so it has to describe the new rule.

Tests should first pin the default: with two constructor arguments, a back event before any playback reports true. With 80 percent and a controllable clock, they should cover leaving early, watching past the threshold, skipping ahead, returning to fill the gap, and replaying the opening. One case should pause and resume between two stretches and then send a back event before the new player knows its duration. The boundary deserves its own case: for the 60-second video, 47,500 ms passes and 47,499 ms does not. Finally, -1 and 101 must be rejected, while 0 and 100 are accepted.

@@ -2,13 +2,16 @@
  * Plays a video from a URL with ExoPlayer and reports a Boolean result to a registered callback
  * when the screen is left. onResume builds a new player from a lazily created media source, and
  * onPause saves the position and releases that player, so the two must alternate. State changes
- * from the player toggle the keep-screen-on flag in the content. A back event reports true; a
- * player error or a failure to create the source reports false.
+ * from the player toggle the keep-screen-on flag in the content. A back event reports true if the
+ * required percentage of the video has been watched and false otherwise; by default nothing is
+ * required, so it reports true. A player error or a failure to create the source reports false.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activitydetails.attestation
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -25,9 +28,20 @@
 import com.calrovo.galvovan.common.ui.navigation.FtueUtil
 import timber.log.Timber
 
+/**
+ * Slack for comparing watched positions. A stretch is timed with the system clock from the moment
+ * the player's callback arrives, so its ends can be slightly off the real positions.
+ */
+private const val POSITION_TOLERANCE_MS = 500L
+
+/**
+ * @param requiredWatchedPercent how much of the video, from 0 to 100, has to be watched without
+ * gaps from its beginning before a back event reports true. With 0 every back event reports true.
+ */
 class VideoAttestationViewModel(
     private val videoUrl: String,
-    private val context: Context
+    private val context: Context,
+    private val requiredWatchedPercent: Int = 0
 ) : BaseViewModel<VideoAttestationContent>(
     VideoAttestationContent()
 ), Player.EventListener {
@@ -57,9 +71,40 @@
      */
     private var positionToRestore: Long? = null
 
+    /**
+     * End of the part that has been watched without gaps from the beginning. It outlives the
+     * individual players, so pausing and resuming the screen does not lose it.
+     */
+    private var watchedUntilMs = 0L
+
+    /**
+     * The stretch being played now: the position where it began and the system clock at that
+     * moment. The clock value is null while nothing is playing.
+     */
+    private var stretchStartPositionMs = 0L
+    private var stretchStartedAtMs: Long? = null
+
+    // Last known duration; a new player does not know it until the source is prepared.
+    private var videoDurationMs = C.TIME_UNSET
+
+    init {
+        require(requiredWatchedPercent in 0..100) {
+            "requiredWatchedPercent must be from 0 to 100, but was $requiredWatchedPercent"
+        }
+    }
+
     override fun onBackEvent(source: BackEventSource) {
-        // A back press counts as having watched the video, so it reports true.
-        navigateBack(true)
+        // A back press reports whether the required part of the video has been watched.
+        navigateBack(hasWatchedEnough())
+    }
+
+    private fun hasWatchedEnough(): Boolean {
+        if (requiredWatchedPercent == 0) return true
+        // Count the stretch that is still playing.
+        endWatchedStretch()
+        if (videoDurationMs == C.TIME_UNSET) return false
+        val requiredMs = videoDurationMs * requiredWatchedPercent / 100
+        return watchedUntilMs + POSITION_TOLERANCE_MS >= requiredMs
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -117,6 +162,8 @@
     }
 
     fun onPause(){
+        // The listener is removed below, so no callback would end the current stretch.
+        endWatchedStretch()
         // Remember the playback position.
         positionToRestore = player?.currentPosition
         // Removes listener that was added to the player when it was created.
@@ -126,6 +173,46 @@
         player = null
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            startWatchedStretch()
+        } else {
+            endWatchedStretch()
+        }
+    }
+
+    override fun onPositionDiscontinuity(reason: Int) {
+        // A seek skips content without playing it, so it ends the current stretch. If the player
+        // is still playing, a new stretch starts at the target.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            endWatchedStretch()
+            if (player?.isPlaying == true) {
+                startWatchedStretch()
+            }
+        }
+    }
+
+    private fun startWatchedStretch() {
+        val player = player ?: return
+        stretchStartPositionMs = player.currentPosition
+        stretchStartedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun endWatchedStretch() {
+        val startedAtMs = stretchStartedAtMs ?: return
+        stretchStartedAtMs = null
+        // After a seek currentPosition is already the target, so the end comes from the clock.
+        val endPositionMs = stretchStartPositionMs + (SystemClock.elapsedRealtime() - startedAtMs)
+        // A stretch that starts beyond the watched part leaves a gap and does not count.
+        if (stretchStartPositionMs <= watchedUntilMs + POSITION_TOLERANCE_MS) {
+            watchedUntilMs = maxOf(watchedUntilMs, endPositionMs)
+        }
+        val durationMs = player?.duration
+        if (durationMs != null && durationMs != C.TIME_UNSET) {
+            videoDurationMs = durationMs
+        }
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Buffering or ready keeps the screen awake; idle or ended lets it sleep.
         when (playbackState) {
